When a downloaded reply is larger than the allowed size, the callback receives only the word "limit". The UI cannot tell the user how big the payload was or what the limit is. The limit also differs by screen density (1 MB or 640 KB), and nothing outside the task can ask for it, so the settings screen cannot warn the user before starting. The "limit" outcome should carry the announced payload size and the limit in bytes. The current limit should also be readable without running a download.

Today dispatchResult decodes the reply in place and reads a little-endian length from the first four bytes. It then compares that length against a limit chosen inline: 1024 * 1024 when AppState.pixelScale is at least 1.5, and 640 * 1024 otherwise. If the length is larger, it builds a one-element array holding "limit" and passes it to callback.toUI. Nothing else goes with it. The number the decision rested on is dropped, and so is the limit it was measured against.

One other result shape in this class already carries more than a bare word. The inflate-failure branch sends a three-slot array with "false" in slot 0 and a message in slot 2. So a multi-slot result with meaning in the higher slots is already a pattern callers of toUI have to cope with. The "limit" case is the one place where the UI obviously wants detail and gets none. To write "the file is 820 KB, the limit on this device is 640 KB", the UI would have to recompute the limit itself and duplicate the pixelScale rule. It has no way at all to learn the announced size.

I want two things. First, the "limit" result should keep "limit" in slot 0, which is what any receiver checks today. It should then carry the announced payload size in slot 1 and the limit in slot 2, both as decimal text in bytes, since toUI takes a String array. Second, the limit rule should live in one static method that the task uses and that other code can call. A settings screen, such as the preference screen that constructs this task, could then show the limit before the download starts.

I considered keeping the inline ternary and only widening the result array. But then the limit value exists only inside a boolean expression, and I would have to compute it a second time to report it. That invites the two copies drifting apart. Pulling the rule into sizeLimit() and comparing dataLength > limit against the returned int keeps a single source. The two thresholds become named constants, so the header comment and the method documentation can refer to them rather than to bare arithmetic.

I also considered formatting the sizes as "640 KB" text inside the task. I decided against it. The task has no access to localized unit strings beyond ResourceStrings, and I should not invent indexes into that table. Raw byte counts let the UI choose its own formatting. For the slot positions I add two public constants for index 1 and index 2, so a receiver reads them by name rather than by magic number. The array building goes into a small private helper to keep dispatchResult readable.

Worked example one: pixelScale is 1.0 and the decoded header gives bytes 00 80 0C 00, which is 0x000C8000 = 819200. The limit is 640 * 1024 = 655360. Under the present lines the callback receives an array of length one holding "limit". Under the new lines it receives "limit", "819200", "655360". Slot 0 is identical, so a receiver that only switches on slot 0 behaves exactly as before.

Worked example two: the same 819200-byte reply on a device with pixelScale 2.0. The limit is 1048576, the check fails, and the flow continues to the bounds check and the inflate exactly as today. The outcome is unchanged: "true" on success, or the three-slot "false" result on failure.

A negative length is the edge case the existing comment warns about. For example, a top byte of 0x80 gives a negative int, which is never greater than a positive limit. It still falls through to the bounds check, where dataLength < 0 sets errorInsta. I keep that behaviour and keep the comment saying so, reworded to point at sizeLimit for the threshold. A length exactly equal to the limit, say 655360 at pixelScale 1.0, still passes because the comparison stays strictly greater-than. Nothing about the reply format, the URL, or the "false|" delegation to the base class changes.

The callers construct the task with a callback, a session id, a type byte and a file path. None of that signature moves, so the constructor call in the preference screen compiles and behaves as before. The visible difference for a receiver is that the "limit" array now has length three instead of one. A receiver that asserts the length is one would notice that, which still has to be checked in the UI code. I believe it is probably just reading slot 0, as the "false" result with three slots already requires. I also update the class header comment so it states that a "limit" outcome carries the size and the limit.

sizeLimit() reads AppState.pixelScale at call time, just as the inline expression did, so a density change between calls is reflected the same way. Making it public static is deliberate. The whole point of the second half of the request is that code without a running task instance can ask for the limit.

A test should pin down several things. At pixelScale below 1.5 sizeLimit returns 655360, and at 1.5 or above it returns 1048576, including exactly 1.5f. A decoded length one byte over the limit produces a three-element result with "limit", the length and the limit as decimal strings at the named indexes. A length equal to the limit does not produce "limit". A negative decoded length still ends in the "false" result with the message in slot 2, not in "limit".

@@ -4,7 +4,8 @@
  * type parameter of 0 or 1. dispatchResult hands replies that start with "false|" to the base
  * class. Other replies are decoded in place, their size is checked against a limit and their
  * payload is inflated to the file, and the outcome goes to the callback as "false", "limit" or
- * "true".
+ * "true". A "limit" outcome also carries the announced payload size and the size limit, both in
+ * bytes as decimal text, at LIMIT_INDEX_SIZE and LIMIT_INDEX_MAX.
  */
 package com.baidu;
 
@@ -18,6 +19,14 @@
 
 public final class UploadTask2 extends NetworkTask {
     private String token;
+    // Largest payload accepted when pixelScale is at least 1.5.
+    private static final int SIZE_LIMIT_HIGH_DENSITY = 1024 * 1024;
+    // Largest payload accepted on all other screens.
+    private static final int SIZE_LIMIT_DEFAULT = 640 * 1024;
+    // Slot of the announced payload size in a "limit" result.
+    public static final int LIMIT_INDEX_SIZE = 1;
+    // Slot of the size limit in a "limit" result.
+    public static final int LIMIT_INDEX_MAX = 2;
 
     public UploadTask2(ListUiCallback uiCallback,String dui,byte type,String filePath) {
         super(uiCallback);
@@ -68,14 +77,11 @@
                 | (result[1] & 255) << 8
                 | result[0] & 255
                 | (result[2] & 255) << 16;
-        // The limit is 1 MB when pixelScale is at least 1.5 and 640 KB otherwise. A negative
+        // The limit comes from sizeLimit and depends on pixelScale. A negative
         // length passes this check and is caught by the bounds check below.
-        boolean uploadSizeCheckError = (AppState.pixelScale >= 1.5f ? (dataLength > 1024 * 1024)
-                : (dataLength > 640 * 1024));
-        if (uploadSizeCheckError) {
-            String[] sl = new String[1];
-            sl[0] = "limit";
-            callback.toUI(taskType, sl);
+        int limit = sizeLimit();
+        if (dataLength > limit) {
+            callback.toUI(taskType, limitResult(dataLength, limit));
             return;
         }
         boolean errorInsta = false;
@@ -101,4 +107,23 @@
             callback.toUI(taskType, vs);
         }
     }
+
+    /**
+     * Returns the largest payload size in bytes that this task accepts on the current screen:
+     * SIZE_LIMIT_HIGH_DENSITY when pixelScale is at least 1.5 and SIZE_LIMIT_DEFAULT otherwise.
+     * Settings screens can use it to show the limit before a download starts.
+     */
+    public static int sizeLimit() {
+        return AppState.pixelScale >= 1.5f ? SIZE_LIMIT_HIGH_DENSITY : SIZE_LIMIT_DEFAULT;
+    }
+
+    // Builds the "limit" result: slot 0 is "limit", LIMIT_INDEX_SIZE holds the announced
+    // payload size and LIMIT_INDEX_MAX the limit, both in bytes as decimal text.
+    private static String[] limitResult(int dataLength, int limit) {
+        String[] sl = new String[3];
+        sl[0] = "limit";
+        sl[LIMIT_INDEX_SIZE] = String.valueOf(dataLength);
+        sl[LIMIT_INDEX_MAX] = String.valueOf(limit);
+        return sl;
+    }
 }
